The JavaScript bridge only closes a page or goes home when the context it was built with is an Activity itself. The web view passes its own context, and a view's context is often a wrapper around the Activity, such as a themed context. In that case closePage and goToHome silently do nothing, and the page cannot leave. Both calls should find the Activity behind any chain of context wrappers. They should still do nothing when no Activity exists, for example with an application context. The dialog case must keep working exactly as it does now.

Today both `goToHome` and `closePage` decide whether there is anything to finish with `mContext instanceof Activity`. If the test passes, they cast and call `finish()`. If it fails, they do nothing. `closePage` first checks `mDialog` and dismisses that instead. That branch is fine and has nothing to do with the problem.

The weak spot is how the context reaches this class. The web view builds its bridge with `getContext()`. A view's context is not always the Activity. A view given a theme attribute in XML is created with a `ContextThemeWrapper`. Support libraries also commonly hand views a tinting wrapper. Both are `ContextWrapper`s whose base context is, somewhere down the chain, the Activity. For such a view the `instanceof Activity` check is false. A page that calls `closePage()` or `goToHome()` through the bridge then gets no effect and no error. The user is stuck on the web content unless they press the hardware back key.

Here is a concrete case. Suppose `mContext` is a `ContextThemeWrapper` whose base is the hosting Activity, and `mDialog` is null. Under the present lines `closePage()` logs "closePage", takes the else branch, fails the instanceof test, and returns. `goToHome()` fails the same test and returns before it even asks `isOpenedByAction()`. With the new lines both calls walk from the wrapper to its base, find the Activity, and call `finish()` on it. When `mContext` is the Activity itself, which is the ordinary case, the first step of the walk returns it. The behaviour is therefore exactly what it is today.

The fix is to resolve the Activity by following the wrapper chain. I do this in one private helper that both methods call, so the two paths cannot drift apart again. The helper starts at `mContext`. While the current context is a `ContextWrapper`, it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the Activity test sits inside the loop and no separate check before it is needed. The loop ends with null when it reaches a context that is not a wrapper. That happens for an Application, whose base is the framework's context implementation, or for a null `mContext`, which fails the `instanceof` test at once. I also stop if a wrapper reports itself as its own base. That guards against a badly written wrapper sending the loop round forever, and it costs one comparison.

I considered unwrapping only one level. The chain can be more than one wrapper deep, though. For example, a themed context can sit on top of a tinting wrapper, which sits on the Activity. A single step would fix some layouts and not others. I also considered having the web view pass its Activity explicitly. But the dialog caller passes whatever context it was given, and this class should not depend on every caller getting the context right. Resolving it here covers both constructors. The public surface stays unchanged, so both existing ways of building the bridge still compile.

Edge cases are few. The dialog branch in `closePage` keeps its precedence: when `mDialog` is set, it is dismissed and the context is never examined. That keeps the login dialog's behaviour exactly as it is, including the way its test drives `closePage()`. When no Activity is found, for example with an application context, both methods still do nothing, as today. In `goToHome`, `isOpenedByAction()` still gates the `finish()` call, and it still always returns true. I keep the call rather than folding it away, because it is part of the bridge's contract. The order of the two checks stays the same, since the Activity is looked up first. Neither check has side effects, so the order cannot matter.

I also need a new import for `ContextWrapper`. The comments that describe the old rule have to be corrected. The Javadoc on `goToHome` says "any Activity context is finished". That is now too narrow, because a context wrapping an Activity also leads to `finish()`. The comment in `closePage` says that with "neither a dialog nor an Activity context" nothing happens. That also needs to say "a context that is or wraps an Activity". The helper gets its own short comment explaining why views' contexts need unwrapping, so nobody later "simplifies" it back to an instanceof check.

Threading stays as it is. These bridge methods run on the JavaBridge thread. `Activity.finish()` and `Dialog.dismiss()` are already called from there today, and walking the wrapper chain only reads `getBaseContext()`, which is safe from any thread. `goBack` already posts to the web view and is untouched.

A test should pin down the new case directly. It should build the bridge with a `ContextThemeWrapper` around a Robolectric Activity and no dialog, call `closePage()`, and assert that the Activity is finishing. Doing the same with `goToHome()` gives the same result. A second case should wrap the Activity in two nested wrappers to show that depth does not matter. A third should pass the application context and assert that nothing throws and nothing finishes. The existing tests should keep passing unchanged. These are the web view test calling `goBack()` and `closePage()` on the Activity-backed bridge, and the dialog test calling `closePage()` to dismiss. Together they show the Activity and dialog paths behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -31,6 +32,28 @@
     }
 
     private static final String TAG = "WR_Term";
+
+    /**
+     * Resolves the Activity behind mContext. A View's context is often a ContextWrapper (a themed
+     * context, for example) around the Activity rather than the Activity itself, so the wrapper
+     * chain is followed until an Activity turns up. Returns null when the chain holds none, for
+     * example for an application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     // 电视ID
     @JavascriptInterface
     public String getTVID() {
@@ -74,15 +97,14 @@
     }
 
     /**
-     * isOpenedByAction always returns true here, so any Activity context is finished.
+     * isOpenedByAction always returns true here, so the Activity that the context is or wraps
+     * is finished.
      */
     @JavascriptInterface
     public void goToHome() {
-        if(mContext instanceof Activity) {
-            Activity activity = (Activity)mContext;
-            if(isOpenedByAction()) {
-                activity.finish();
-            }
+        Activity activity = findActivity();
+        if(activity != null && isOpenedByAction()) {
+            activity.finish();
         }
     }
 
@@ -90,13 +112,13 @@
     @JavascriptInterface
     public void closePage() {
         Log.d(TAG, "closePage");
-        // A dialog host takes precedence over the activity. With neither a dialog nor an Activity
-        // context, the call does nothing.
+        // A dialog host takes precedence over the activity. With neither a dialog nor a context
+        // that is or wraps an Activity, the call does nothing.
         if (mDialog != null) {
             mDialog.dismiss();
         } else {
-            if(mContext instanceof Activity) {
-                Activity activity = (Activity)mContext;
+            Activity activity = findActivity();
+            if(activity != null) {
                 activity.finish();
             }
         }
